The document viewer address is read in three parts (the viewer URL, the viewer prefix and the viewer suffix), and each getter falls back to a built-in default. There is no matching way to store these parts, though. Anyone who wants to change them has to write raw keys by hand, including the oddly spelled suffix key, and one typo silently does nothing. Please add proper ways to set each part. Setting an empty value should reset that part to its default without producing the "is empty" log line. Keys already stored must keep working.

Today three getters read the viewer address parts: getNgViewerUrlPrefix, getNgViewerUrlSuffix and getViewerUrl. Each one calls getPreferences().getString with a literal key ("ngViewerUrlPrefix", "ngViewerUrlSufix", "viewerUrl") and a local default_. If the result is empty, it substitutes the default and sends a FabricUtil log line. Nothing in this class writes those keys. The comment on the suffix getter already warns that "any writer must use that exact spelling", which admits the problem: the only way to change a part is to call saveString with a hand-typed key. A writer who spells it "ngViewerUrlSuffix" stores a value the getter never reads, and nothing reports it.

The EPS code builds a proxy URL from the prefix, the encoded document URI and the suffix. So a wrong key there quietly leaves the defaults in place. The fix that fits this class is the same pattern it already uses for locale and the counters: a named setter per value, with the key spelled in one place.

I will pull the three keys into private static final constants next to TAG. The getters and the new setters then share one spelling. The suffix constant keeps "ngViewerUrlSufix" exactly, with a comment saying the spelling matches values already stored. Renaming the key would strand existing saved data and anything a server config writes under it, so it stays. Because the constants are private and hold the same strings, anything that already writes these keys through saveString keeps working unchanged.

The real design question is what a setter does with an empty or null value. If it stored "" as given, the next getter call would take the fallback branch and log "is empty, default set" every time. That turns a deliberate reset into a recurring warning. Instead, one private helper removes the key when TextUtils.isEmpty(value) holds, and otherwise calls putString. With the key absent, getString returns default_ directly and the logged branch never runs. The getters themselves stay as they are, so a "" that some other writer has already stored still falls back and logs, exactly as today. The comment on getNgViewerUrlPrefix says only a stored empty string reaches that branch, and it stays true.

I considered having the setters call saveString. But saveString always stores what it is given and has no notion of removal, and a shared helper keeps the three setters to one line each. I also considered validating the value, for example requiring the prefix to end with "url=". The getters accept any non-empty string today, so the setters should not be stricter than the readers. Writes use apply() like every other setter here, so the new value is visible to the next getter call immediately.

Two examples. Today, after saveString("ngViewerUrlSuffix", "&hl=de"), with the usual spelling, getNgViewerUrlSuffix still returns "&hl=en", because it reads "ngViewerUrlSufix". With the change, setting the suffix to "&hl=de" writes the "ngViewerUrlSufix" key, and the getter returns "&hl=de". Second, today a stored "viewerUrl" of "" makes getViewerUrl return its default and log. After setting the viewer URL to "" through the new setter, the key is removed, and getViewerUrl returns the same default with no log.

The only comment made false is the suffix getter's note about writers needing the exact spelling. It becomes a pointer to the setter and the shared constant.

A test should pin down four things. A value written through each setter comes back from its getter. An empty or null value makes the getter return its default and leaves no key in the preferences. The suffix setter writes "ngViewerUrlSufix" and not the corrected spelling. A value stored earlier under the raw key is still returned by the getter.

@@ -20,6 +20,10 @@
 public class Prefs {
 
     private static final String TAG = "Prefs";
+    private static final String NG_VIEWER_URL_PREFIX_KEY = "ngViewerUrlPrefix";
+    // Spelled "Sufix" to match values already stored under this key.
+    private static final String NG_VIEWER_URL_SUFFIX_KEY = "ngViewerUrlSufix";
+    private static final String VIEWER_URL_KEY = "viewerUrl";
 
     /**
      * Must be set to a non-null Context before any other call, since every method opens the
@@ -307,11 +311,15 @@
         return value;
     }
 
+    public void setNgViewerUrlPrefix(final String value) {
+        saveViewerUrlPart(NG_VIEWER_URL_PREFIX_KEY, value);
+    }
+
     public String getNgViewerUrlPrefix() {
         final String default_ = "https://drive.google.com/viewerng/viewer?output=json&url=";
         // A missing key returns the default without logging. Only a stored empty string takes the
         // fallback branch below, which also sends a log line.
-        String url = getPreferences().getString("ngViewerUrlPrefix", default_);
+        String url = getPreferences().getString(NG_VIEWER_URL_PREFIX_KEY, default_);
         if (TextUtils.isEmpty(url)) {
             url = default_;
             FabricUtil.log("Default : NgViewerUrlPrefix is empty, default set ");
@@ -319,10 +327,14 @@
         return url;
     }
 
+    public void setNgViewerUrlSuffix(final String value) {
+        saveViewerUrlPart(NG_VIEWER_URL_SUFFIX_KEY, value);
+    }
+
     public String getNgViewerUrlSuffix() {
         final String default_ = "&hl=en";
-        // The key is spelled "ngViewerUrlSufix", so any writer must use that exact spelling.
-        String url = getPreferences().getString("ngViewerUrlSufix", default_);
+        // The key is spelled "ngViewerUrlSufix"; setNgViewerUrlSuffix writes that same key.
+        String url = getPreferences().getString(NG_VIEWER_URL_SUFFIX_KEY, default_);
         if (TextUtils.isEmpty(url)) {
             url = default_;
             FabricUtil.log("Default : NgViewerUrlSufix is empty, default set ");
@@ -367,11 +379,25 @@
         return getPreferences().getString("subInAppJson", "");
     }
 
+    public void setViewerUrl(final String value) {
+        saveViewerUrlPart(VIEWER_URL_KEY, value);
+    }
+
+    private void saveViewerUrlPart(final String key, final String value) {
+        // An empty or null value removes the key, so the matching getter returns its default
+        // without taking the logged fallback branch.
+        if (TextUtils.isEmpty(value)) {
+            getPreferences().edit().remove(key).apply();
+        } else {
+            getPreferences().edit().putString(key, value).apply();
+        }
+    }
+
     public String getViewerUrl() {
         final String default_ = "https://drive.google.com/viewerng/";
         // As with the prefix and suffix getters, the default is used when the key is missing or
         // when a stored value is empty.
-        String url = getPreferences().getString("viewerUrl", default_);
+        String url = getPreferences().getString(VIEWER_URL_KEY, default_);
         if (TextUtils.isEmpty(url)) {
             url = default_;
             FabricUtil.log("Default : ViewerUrl is empty, default set ");
